On minute and tick charts with the running-total method (3), the broker net-buy total restarts at each date change by reading the chart's DATE array at every bar. If that array is missing or shorter than the bar count, the calculation fails partway and the line is left half-built. Such a line is not rebuilt later. In that case the series should show the plain whole-series total instead of failing. Once dates for every bar become available, it should switch to the per-day total. Daily charts and the other methods must behave as they do now.

Today the day-restarting total is chosen only from the method kind and the chart's date type. When `m_methodKind` is 3 and `m_dateType` is MINUTE or TICK, the branch fetches `GetChartArray(ChartDataType.DATE)`. It then compares `dateData[i]` with `dateData[i - 1]` for every i from 1 to `nDataCount - 1`. Nothing checks that `dateData` exists or is long enough. The comment above the loop even says it must be at least as long as the bar count. That precondition is stated but never enforced.

The failure leaves lasting damage. By the time the loop runs, `m_dataArray` has already been replaced by a fresh `new double[nDataCount]` and index 0 has been filled. If `dateData` is null, the first comparison throws a NullPointerException. If it is shorter, an index error is thrown at the first missing date. Either way the array keeps its correct length with zeros after the failure point. The recompute test at the top of CalculateData only looks for a null array or a length change, so later calls do not try again. Unless a data reset arrives, the chart probably keeps that half-built line, assuming the exception is caught somewhere above.

Take broker values [5, 3, 4] with three bars. With no DATE array, the present lines write 5 at index 0 and then throw at i = 1. With a DATE array of length 2, i = 1 works and gives 8, and then i = 2 throws. That leaves [5, 8, 0]. With full dates [d1, d1, d2], the result is [5, 8, 4]. That last case is correct and must not change.

The method-3 path should run only when there is a date for every bar. Otherwise it should fall back to the whole-series total. I decide this once, before the branch, as a single boolean: the date array is non-null and its length is at least `nDataCount`. The DATE array is still fetched only for method 3 on minute or tick charts, as now. On daily charts and for other methods the variable stays null and the boolean is false. The existing else branch then behaves as before.

I could instead leave the line untouched, as happens when the BROKERBUY array is missing or mismatched. But that case has no values to draw at all. Here the broker values are fine and only the day boundaries are unknown. The whole-series total is what method 3 already shows on daily charts. The existing else branch already produces it for every method except 2, so method 3 simply falls through into it. I add no second copy of the summing loop. Under the fallback, [5, 3, 4] gives [5, 8, 12]. A DBL_MAX gap such as [DBL_MAX, 2, DBL_MAX, 3] gives [DBL_MAX, 2, DBL_MAX, 5], as that branch already does.

A one-time fallback would bring back the staleness in another form. If the date array arrives later with the same bar count and without a data reset, the length check would keep the whole-series total for good. So the series remembers, in a private field, that its last result was the fallback for method 3 on an intraday chart. While that field is set, the recompute condition is true on every call. The cost is one linear pass per call, and only while dates are incomplete. As soon as the dates cover every bar, the day-restart branch runs and the field is cleared. It is also recomputed every time the line is recalculated from a valid BROKERBUY array. After a settings change, the line list is rebuilt with a null array anyway, so the field never keeps a stale meaning.

There are a few edge cases. With a single bar the loop never reads dates. A null date array then goes through the fallback and yields data[0], or DBL_MAX when data[0] is DBL_MAX, which is the same as today. A date array longer than the bar count still counts as complete, because only the first `nDataCount` entries are read. If the BROKERBUY array itself is missing while the field is set, the line stays as it was and the next call tries again. That matches the current handling of a missing broker array.

Nothing outside this class changes. The series is still created with `new BrokerBuySeries(context)`. No public name or setting value moves. Method 2 still copies raw values and draws bars. The day-restart loop body keeps its gap rules. Those are: skipping DBL_MAX within a day, carrying the total, and replacing a DBL_MAX total with the next valid value.

Some comments have to follow. The class header says method 3 on minute or tick charts restarts the total at each date change, which is now conditional. The comment next to the loop says the date array must be long enough. Now that is guaranteed rather than required. The whole-series branch gains a note that method 3 also lands there.

A test should pin down several things. First, a minute chart with method 3 and no DATE array gives [5, 8, 12] for [5, 3, 4] without throwing. Second, a DATE array of length 2 for three bars gives the same. Supplying full dates [d1, d1, d2] on the next call, with no reset, gives [5, 8, 4]. Finally, a daily chart with method 3 and a method-2 run keep their present output.

@@ -4,7 +4,9 @@
  * colours, where the second line node only supplies the colour for negative bars. CalculateData
  * turns the raw array into line entry 0 according to the method, and drawSeries draws bars for
  * method 2 and uses the base line drawing otherwise. Method 3 on minute or tick charts restarts
- * the total at each date change. Every other method except 2 sums over the whole series.
+ * the total at each date change when the chart supplies a date for every bar. Without one it sums
+ * over the whole series and tries the day restart again on the next calculation. Every other method
+ * except 2 sums over the whole series.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -30,6 +32,12 @@
  * 거래원 순매수 그래프 시리즈
  */
 public class BrokerBuySeries extends Series {
+
+    /**
+     * Set when method 3 on a minute or tick chart had to use the whole-series total because the
+     * date array did not cover every bar.
+     */
+    private boolean m_bWholeTotalFallback = false;
 
 	/**
      * 생성자
@@ -125,7 +133,9 @@
             return;
         }
 
-        if (m_lineDataList.get(0).m_dataArray == null || nDataCount != m_lineDataList.get(0).m_dataArray.length) {
+        // A fallback total is calculated again on every call, so the day restart takes over as soon
+        // as the date array covers every bar.
+        if (m_lineDataList.get(0).m_dataArray == null || nDataCount != m_lineDataList.get(0).m_dataArray.length || m_bWholeTotalFallback) {
         // Calculate total broker buy
             double data[] = m_refChartDataManager.GetChartArray(ChartDataType.BROKERBUY);
 
@@ -136,16 +146,26 @@
 
                 // 누적이면서 분단위 or 틱 인경우 거래원 순매수 데이터는 분/틱 누적 데이터다..
                 // 분/틱에서는 시/분 단위로 일별 누적을 계산해야 한다.
-                if (m_indicatorConfig.m_methodKind == 3 && (m_refChartDataManager.m_dateType == ChartDateType.MINUTE || m_refChartDataManager.m_dateType == ChartDateType.TICK)) {
+                boolean bIntraday = m_refChartDataManager.m_dateType == ChartDateType.MINUTE || m_refChartDataManager.m_dateType == ChartDateType.TICK;
+                double dateData[] = null;
+                if (m_indicatorConfig.m_methodKind == 3 && bIntraday) {
+                    dateData = m_refChartDataManager.GetChartArray(ChartDataType.DATE);
+                }
+
+                // Without a date for every bar the day changes cannot be found, so method 3 then
+                // falls through to the whole-series total below instead of failing on dateData.
+                boolean bDailyReset = dateData != null && dateData.length >= nDataCount;
+                m_bWholeTotalFallback = m_indicatorConfig.m_methodKind == 3 && bIntraday && !bDailyReset;
+
+                if (bDailyReset) {
                     // 누적이면서 분단위 or 틱 인경우는 날짜가 변경되는 부분에서 다시 누적해야 한다...
                     double summary = data[0];
                     // Dates [d1, d1, d2] with values [5, 3, 4] give [5, 8, 4]. A DBL_MAX value
                     // within a day is skipped and the total carries over, while a total that is
-                    // DBL_MAX is replaced by the next valid value. dateData is read at every
-                    // index, so it must be at least as long as the bar count.
+                    // DBL_MAX is replaced by the next valid value. bDailyReset guarantees a date
+                    // for every index read here.
                     m_lineDataList.get(0).m_dataArray[0] = summary;
 
-                    double dateData[] = m_refChartDataManager.GetChartArray(ChartDataType.DATE);
                     for (int i = 1; i < nDataCount; i++) {
                         if (dateData[i] != dateData[i - 1]) {
                             summary = data[i];
@@ -159,6 +179,8 @@
                     }
                 } else {
                     // 값이 max 외일때 부터 누적한다...
+                    // Method 3 also lands here on daily charts, and on minute or tick charts whose
+                    // date array does not cover every bar.
                     if (m_indicatorConfig.m_methodKind != 2) {
                         int nDrawCount = 0;
 
